The offer detail dialog assumes every offer arrives complete, and incomplete offers render badly or crash. An offer with an empty image URL crashes the dialog as it opens, because Picasso refuses an empty path. An image that fails to load leaves a blank square. A missing currency name shows as "+ 13 null". Empty conversion point and description fields still show as blank blocks. An offer with no link still has a live open button. The dialog should show only what the offer provides, never crash, and never offer a link it cannot open.

Today populate pushes every field of the IxtarelOffer straight into the views without looking at it. The image goes through Picasso.get().load(offer.getImg_url()) and then into(image). The reward is built twice with String.format, once as "+ %.0f %s" for rewardText and once as "%.0f %s" for viewButtonText, both fed offer.getVirtual_currency(). The title, conversion point and description are handed to setText as they are. Last, a ConversionPointSizer is posted on conversionPoint. Nothing in this path asks whether the offer actually has the data, yet offers come from a remote feed, and fields there go missing.

The most serious case is the image. Picasso's load(String) accepts null and simply skips the request, but it throws IllegalArgumentException for an empty or whitespace-only path. populate runs at the end of onCreate, so an offer with img_url set to "" would throw during the first show() that OffersAdapter makes. The user would see a crash instead of the offer. A URL that is present but broken fails more quietly: into(image) has no callback, so the 256 by 256 slot stays empty at the top of the dialog.

The reward is the second problem. String.format renders a null argument for %s as the word "null". An offer with value 12.5 and no currency name therefore reads "+ 13 null" in the header and "13 null" on the button. With currency "pts" it correctly reads "+ 13 pts" and "13 pts", and I want to keep exactly that. The half-up rounding the existing comment describes is intended, so I am leaving it alone. I only stop printing a missing name.

Conversion point and description are plain TextViews. Given null or "", they collapse to nothing but keep their margins and whatever background the layout gives them. For the conversion point that background is probably the view ConversionPointSizer resizes, so the result is an empty box. The open button is wired to OfferLinkClickListener, which reads dialog.offer.getOffer_url() and starts a browser intent through dialog.activity. With a blank URL that intent has nowhere to go, yet the button looks fully active.

I want all of this handled in populate, because that is where the offer meets the views. I am pulling the image binding, the reward amount and the open-button state into small private helpers so populate still reads as a sequence of fields. A single isBlank(CharSequence) check serves every field. It treats null and whitespace-only text alike, using TextUtils.getTrimmedLength, and it matches the whitespace check Picasso itself uses to reject a path. Taking CharSequence instead of String keeps it usable for whatever the getters return, since those values already go to setText today.

For the image, a blank URL hides the ImageView with View.GONE and skips Picasso entirely. Otherwise I make the view visible again and pass a com.squareup.picasso.Callback to into. Its onError hides the image and onSuccess does nothing. The transformation, resize and centerCrop stay exactly as they are. I considered keeping the slot and setting a placeholder or error drawable, but that needs a drawable resource I cannot count on existing. An empty frame is also the very thing I am trying to remove. Hiding the view also covers a null URL, which today only leaves the slot blank.

For the reward, the helper returns "%.0f" alone when the currency is blank and "%.0f %s" otherwise. rewardText prepends "+ ", and viewButtonText uses the amount as it is. This also removes the duplicated format call, so the two texts can no longer drift apart. With value 12.5 and currency "pts" the result is still "+ 13 pts" and "13 pts". With value 12.5 and currency null it becomes "+ 13" and "13" instead of "+ 13 null" and "13 null". I will keep the existing comment and extend it to describe the no-currency case.

For conversion point and description, a helper sets the text and then shows the view or sets it to GONE, depending on isBlank. It always sets visibility explicitly, so calling populate again, which it is public enough to allow, never leaves a view hidden from an earlier offer. Title stays as it is, because an offer without a title is not a case this dialog can sensibly present anyway.

The sizer deserves care. My first thought was to skip posting it when the conversion point is hidden. But ConversionPointSizer sets its layout heights from dialog.conversionPoint.getHeight(), and a GONE view lays out with height 0. Keeping the post unconditional therefore collapses the sized views to zero along with the text, which is exactly what I want. Skipping it would leave them at their layout heights around an empty space. So the try block stays as it is. I only extend the comment above the post to say that the sizer also collapses the area when the text is hidden.

For the open button, blank offer_url disables openButton and dims it to half alpha; a present URL enables it at full alpha. A disabled view still consumes touches but never performs a click, so OfferLinkClickListener simply never runs for a linkless offer. The listener itself needs no change. The close button is untouched, and since the dialog is not cancelable, the user can still leave through it as before.

New imports are android.text.TextUtils and com.squareup.picasso.Callback. Both libraries are already in use here. The public fields, the constructor and the order in onCreate stay exactly as they are, so OffersAdapter, OfferLinkClickListener and ConversionPointSizer compile and behave as today for complete offers. The class header comment needs updating to describe the hiding and disabling.

A test should pin down a few cases. An offer with img_url "" opens without throwing and leaves image GONE. An offer with currency "pts" and value 12.5 still shows "+ 13 pts" and "13 pts". With currency null the texts are "+ 13" and "13". A blank description or conversion point gives a GONE view, and repopulating with a filled one makes it VISIBLE again. A blank offer_url leaves openButton disabled. An image load failure is harder to unit test, but a Robolectric test with an unreachable URL should show the image going GONE once the callback fires.

@@ -4,7 +4,10 @@
  * and stores its views in public fields. It tints the reward text and close icon with the
  * ApiClient accent, attaches DialogCloseListener and OfferLinkClickListener, and then calls
  * populate. populate reads those fields, so it must run after onCreate, and it posts a
- * ConversionPointSizer that reads conversionPoint once it is laid out.
+ * ConversionPointSizer that reads conversionPoint once it is laid out. Offers with missing data
+ * still show cleanly: an empty or failing image, an empty conversion point and an empty
+ * description are hidden, a missing currency name is left out of the reward, and the open button
+ * is disabled when the offer has no link.
  */
 package app.offerwall.offers;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.galnerix.giftdany.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtarel.sdk.entities.IxtarelOffer;
 
@@ -55,27 +60,24 @@
     }
 
     public final void populate() {
-        Picasso.get()
-                .load(offer.getImg_url())
-                .transform(new RoundedCornersTransformation(4, 0))
-                .resize(256, 256).centerCrop().into(image);
+        bindImage();
         // %.0f rounds half up, so a value of 12.5 with currency pts reads "+ 13 pts".
-        // viewButtonText below drops the plus and space, giving "13 pts".
-        rewardText.setText(String.format("+ %.0f %s"
-                , offer.getVirtual_currency_value()
-                , offer.getVirtual_currency()));
+        // viewButtonText below drops the plus and space, giving "13 pts". Without a currency
+        // name the amount stands alone, "+ 13" and "13".
+        String amount = formatRewardAmount();
+        rewardText.setText("+ " + amount);
 
-        viewButtonText.setText(String.format("%.0f %s"
-                , offer.getVirtual_currency_value()
-                , offer.getVirtual_currency()));
+        viewButtonText.setText(amount);
 
 
         title.setText(offer.getTitle());
-        conversionPoint.setText(offer.getConversion_point());
-        description.setText(offer.getDescription());
+        bindOptionalText(conversionPoint, offer.getConversion_point());
+        bindOptionalText(description, offer.getDescription());
+        bindOpenButton();
         try {
             // The sizer needs the text's laid-out height, so it is queued on the view instead of
-            // running now.
+            // running now. A hidden conversion point lays out at height 0, so the sizer collapses
+            // its area too.
             conversionPoint.post(new ConversionPointSizer(this));
         } catch (Exception ignored) {
         }
@@ -110,4 +112,53 @@
         openButton.setOnClickListener(new OfferLinkClickListener(this));
         populate();
     }
+
+    private void bindImage() {
+        String imageUrl = offer.getImg_url();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty path, so an offer without an image hides the slot instead.
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(imageUrl)
+                .transform(new RoundedCornersTransformation(4, 0))
+                .resize(256, 256).centerCrop().into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        image.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private String formatRewardAmount() {
+        String currency = offer.getVirtual_currency();
+        if (isBlank(currency)) {
+            return String.format("%.0f", offer.getVirtual_currency_value());
+        }
+        return String.format("%.0f %s"
+                , offer.getVirtual_currency_value()
+                , currency);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOpenButton() {
+        // A disabled view never performs its click, so the link listener only runs with a link.
+        boolean hasLink = !isBlank(offer.getOffer_url());
+        openButton.setEnabled(hasLink);
+        openButton.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
